The cooperation screen puts its list of entries inside a scrolling page. A plain list inside a scroll view usually measures to only one row, so most entries stay hidden or need awkward nested scrolling. Once the data loads, the page should show every entry at full height and scroll as one.

When the data arrives, the delayed runnable fills the score views and then calls coordinateListView.setAdapter(coordinateAdapter). The list sits inside the page's scrollView (coordinate_scrollview). Inside a scroll view, a ListView with wrap_content height is measured with an unspecified height, and it then sizes itself to roughly its first row. With a server list of several entries, the user probably sees one row and a clipped remainder, or has to scroll a small box inside the page. Nothing in the runnable adjusts the list's height after the adapter is set.

I could replace the ListView with a vertical layout and inflate rows by hand. That would touch the layout and bypass CoordinateAdapter, which already knows how to bind item_coordinate rows and the user flag. Instead, right after setAdapter, I measure every row the adapter produces, add the divider heights, and write the total into the list's LayoutParams. The adapter and layout files stay unchanged, and the outer ScrollView then scrolls the whole page.

For the width measure spec I use the list's actual width with AT_MOST, so text in a row wraps the same way it will be drawn. The runnable fires a second after the response, so the list has normally been laid out by then. If the width is still 0, I fall back to UNSPECIFIED so rows are not squeezed to nothing. A null adapter returns early. An empty list must not subtract a divider, so the divider count is clamped with Math.max(0, count - 1) and an empty list gets height 0. Three imports are needed: View, ViewGroup and ListAdapter.

Example: five entries each measuring 120px with a 2px divider. Today the list probably shows about one 120px row. With the change its height becomes 5 × 120 + 4 × 2 = 608, and all five are visible in the page scroll. With zero entries the height becomes 0 instead of a negative value. A test should check that the list's LayoutParams height equals the sum of row heights plus (count − 1) dividers after the runnable runs.

@@ -9,6 +9,9 @@
 package com.lanrono.passenger.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -108,9 +111,32 @@
             userCoordinateView.setScore(cooperateEntity.getZhundian());
             scoreEvaluationView.setSocre(cooperateEntity.getAvg());
             coordinateListView.setAdapter(coordinateAdapter);
+            // The list lives inside the ScrollView, so give it the full height of its rows
+            // and let the page scroll as a whole.
+            setListViewHeightBasedOnChildren(coordinateListView);
         }
 
     };
+
+    private void setListViewHeightBasedOnChildren(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += item.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        listView.setLayoutParams(params);
+    }
 
     @Override
     protected void onDestroy() {
